The notification test covers a single post only, so a list that put every notification on the same post, or on the newest one, would still pass. It also follows just the comment row to the post detail. The like row's tap goes unchecked, and the comment row's nickname and post text are never compared. Please cover a user who owns two posts and receives likes and a comment across them. Each row should show the post it belongs to, and tapping a like should open the liked post. Everything checked today must stay checked.

The present test has one signed-in user with one post, and a stranger who sends a like and then a comment to it. After that it checks the hint, the rows and the detail that the comment row opens. Both requests take their id from the same `post` variable. Everything the list displays about a post can therefore only be that one post, and the checks cannot tell a correct link from an accidental one.

The assertion on `R.id.tvDynamicTxt` shows this well. It expects 我的动态 on row 1, the like. Suppose the list filled every row with the user's latest post instead of the post named in the notification. With one post, the latest post and the named post are the same, so the assertion holds either way. With two posts the answers differ, and that is the cheapest situation in which the check starts to mean something.

The second gap is the tap. The comment in the test says the comment row opens the post detail, and the flow ends with `(1)` in `R.id.tv_commentNum`. Nothing does the same for the like row, although the two kinds arrive through different requests, `/user/circle/thumb/count` with a `sayId` and `/user/circle/thumb` with a `circleId`. It is quite possible that the app carries the post id differently for each, so a like row that opened nothing, or opened the wrong post, would go unnoticed.

A smaller gap sits in the row checks themselves. Nickname and post text are compared on the like row only, while the comment row gets its content and its time compared. I add the same two comparisons for row 0 in the existing test, because the scenario already has the data and needs no further set-up. The old checks all stay as they are.

For the new scenario I want the detail screen to reveal which post it shows. The comment count is the value the present test already reads there, so I make the two posts differ in it. The first post gets a like and a comment, and the second gets only a like. Opening the first should give `(1)`. The second has no comment at all, so whatever the screen displays for none, it should not be `(1)`. I deliberately do not assert the text for zero comments, since I would have to check how the app renders that.

The order of sending matters as well. I send the like on the first post, then the comment on it, then the like on the second. With the list newest first, row 0 is the second post's like, row 1 the comment and row 2 the first post's like. The two likes carry the same content text, 默默地点了个赞, so only `R.id.tvDynamicTxt` separates them. The oldest row also belongs to the older post, which means a list that always used the newest post fails at row 1 already.

Taking that faulty list as an example, the present assertions compare 我的动态 with 我的动态 and pass. In the new scenario row 0 would show 第二条动态 and pass, but row 1 would show 第二条动态 where 第一条动态 is expected, and the test fails there. As a second example, take a like row that opens the newest post's detail. The present flow never taps that row. The new one taps row 2 and expects `(1)`, while the second post has no comment to count.

The hint gives one more value for free. Today two pushes are expected to read 2条信息. Three requests should read 3条信息, which also shows that the number follows the pushes across posts and is neither a count of posts, which would be 2, nor a count of kinds. I keep the same wait of 3100 ms before reading it, because the main screen only handles notifications 3 s after it starts.

A second scenario needs the same requests and the same careful tap. The tap is the delicate part: the subscriber has to be on the event bus only around the click, and the list screen must be opened from the copied intent, since the later steps empty the list that the intent names. Repeating that sequence in two tests invites one copy to drift, so I move it into one private helper, and the two request bodies into two more. The explanatory comments move with the code they explain.

I considered stretching the existing test with a second post instead. That would change its hint from two to three, shift the row positions and blur which step failed, and it would weaken the simple case that is useful on its own. A separate test keeps that case readable. Another option is tapping both rows in one run, but a second tap from the same screen might meet a guard against quick taps, which would have to be checked first. One tap per test avoids the question.

The helpers leave the requests the same. The like body still has `userId`, `sayId` and `sayType:1`, and the comment body keeps its `thumbType`, `prevUserId` and fixed `thumbDate`, with only the text now passed in. For the existing test that text is 好看, so the body it sends is identical. The order of register, click, unregister and open is likewise preserved inside the helper, and `ParcelOnStart` itself needs no change.

What remains is wording. The comment at the top speaks of a post, a like and a comment, and of the test in the singular, and the class description says my post. With two scenarios these become slightly false, so both are put in the plural. The one assumption I carry over is that the backend hands out a distinct id for each stored post, which is probably so given that requests address posts by that id, and a collision would show up at once in the row texts.

@@ -1,6 +1,6 @@
 /*
- * Drives one user's notification flow from start to end. A signed-in user owns a post stored at
- * the backend, and a stranger's device sends a like and a comment on it over HTTP. The test then
+ * Drives one user's notification flow from start to end. A signed-in user owns posts stored at
+ * the backend, and a stranger's device sends likes and comments on them over HTTP. Each test then
  * checks the count hint on the main screen, the notification list, and the post detail that a row
  * opens. ParcelOnStart is on the event bus only around the tap on the notification bar, where it
  * takes a copy of the intent the tap starts.
@@ -32,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Another user's like and comment on my post reach me as friend-circle notifications. */
+/** Another user's likes and comments on my posts reach me as friend-circle notifications. */
 @RunWith(RobolectricTestRunner.class)
 public class NotifyTest {
 
@@ -57,16 +57,77 @@
         // The stranger exists only at the backend and is no friend of this user, so the like and
         // the comment come from an account this device never synced.
         String other = Moments.stranger("小红");
-        // First the like, then the comment with thumbType '1' and the text 好看. send fails the test
-        // unless each path answers 200, and it settles the app after each.
-        Moments.send("/user/circle/thumb/count", "{userId:" + other + ",sayId:" + post.get("id") + ",sayType:1}");
-        Moments.send("/user/circle/thumb", "{userId:'" + other + "',prevUserId:'0',circleId:'" + post.get("id")
-                + "',thumbType:'1',thumbText:'好看',thumbDate:'2026-01-01 12:00:00'}");
+        // First the like, then the comment; the list shows them the other way round.
+        like(other, post);
+        comment(other, post, "好看");
         // The main screen handles notifications 3 s after it starts (those before wait in a list).
         TestApp.sleep(3100);
         // Two pushes arrived, one like and one comment, so the hint counts 2.
         assertEquals("2条信息", Moments.text(main.getWindow().getDecorView(), R.id.tvNotifyHint));
 
+        DetailFriendCircleNotifyActivity notify = openFromHint(main);
+        RecyclerView list = notify.findViewById(R.id.rcvNotify);
+        // Newest first: the comment, sent second, is at 0 and the like at 1. card() scrolls to the
+        // row and lays the list out at 1080 by 1920, so its holder exists.
+        assertEquals("好看", Moments.text(Moments.card(list, 0), R.id.tvCommentContent));
+        assertEquals("默默地点了个赞", Moments.text(Moments.card(list, 1), R.id.tvCommentContent));
+        assertEquals("小红", Moments.text(Moments.card(list, 1), R.id.tvNickName));
+        assertEquals("我的动态", Moments.text(Moments.card(list, 1), R.id.tvDynamicTxt));
+        assertTrue(Moments.text(Moments.card(list, 0), R.id.tvCommentTime).matches("\\d\\d:\\d\\d")); // today's, as pushed
+        assertEquals("小红", Moments.text(Moments.card(list, 0), R.id.tvNickName));
+        assertEquals("我的动态", Moments.text(Moments.card(list, 0), R.id.tvDynamicTxt));
+
+        // The comment row opens the post detail, which counts the one comment now stored at the
+        // backend.
+        TestApp.click(Moments.card(list, 0));
+        ShowDetailDynamicInfoActivity detail = TestApp.next(notify);
+        assertEquals("(1)", Moments.text(detail.getWindow().getDecorView(), R.id.tv_commentNum));
+    }
+
+    @Test
+    public void rowsOfTwoPostsShowTheirOwnPostAndALikeOpensTheLikedOne() {
+        MainActivity main = Moments.user("13811170002");
+        JsonObject first = Moments.post(Moments.me(), "第一条动态", "39.9", "116.4");
+        JsonObject second = Moments.post(Moments.me(), "第二条动态", "39.9", "116.4");
+        Moments.page(main, 1);
+        Moments.page(main, 0);
+        String other = Moments.stranger("路人");
+        // Only the first post gets a comment, so the count in the detail tells the two apart.
+        like(other, first);
+        comment(other, first, "好看");
+        like(other, second);
+        TestApp.sleep(3100);
+        assertEquals("3条信息", Moments.text(main.getWindow().getDecorView(), R.id.tvNotifyHint));
+
+        DetailFriendCircleNotifyActivity notify = openFromHint(main);
+        RecyclerView list = notify.findViewById(R.id.rcvNotify);
+        // Newest first; the likes at 0 and 2 differ only in the post they name.
+        assertEquals("默默地点了个赞", Moments.text(Moments.card(list, 0), R.id.tvCommentContent));
+        assertEquals("第二条动态", Moments.text(Moments.card(list, 0), R.id.tvDynamicTxt));
+        assertEquals("好看", Moments.text(Moments.card(list, 1), R.id.tvCommentContent));
+        assertEquals("第一条动态", Moments.text(Moments.card(list, 1), R.id.tvDynamicTxt));
+        assertEquals("默默地点了个赞", Moments.text(Moments.card(list, 2), R.id.tvCommentContent));
+        assertEquals("第一条动态", Moments.text(Moments.card(list, 2), R.id.tvDynamicTxt));
+
+        // The older like opens the first post, the one with a comment.
+        TestApp.click(Moments.card(list, 2));
+        ShowDetailDynamicInfoActivity detail = TestApp.next(notify);
+        assertEquals("(1)", Moments.text(detail.getWindow().getDecorView(), R.id.tv_commentNum));
+    }
+
+    /** Likes the post. send fails the test unless the path answers 200, and it settles the app. */
+    private static void like(String from, JsonObject post) {
+        Moments.send("/user/circle/thumb/count", "{userId:" + from + ",sayId:" + post.get("id") + ",sayType:1}");
+    }
+
+    /** Comments on the post (thumbType '1'), sent and settled as in like. */
+    private static void comment(String from, JsonObject post, String text) {
+        Moments.send("/user/circle/thumb", "{userId:'" + from + "',prevUserId:'0',circleId:'" + post.get("id")
+                + "',thumbType:'1',thumbText:'" + text + "',thumbDate:'2026-01-01 12:00:00'}");
+    }
+
+    /** Taps the hint on the main screen and opens the notification list that the tap starts. */
+    private static DetailFriendCircleNotifyActivity openFromHint(MainActivity main) {
         // The system parcels the intent as startActivity is called, before the tap's later steps
         // (which empty the list the intent names); Robolectric keeps the object, so copy it then.
         ParcelOnStart parcelOnStart = new ParcelOnStart(main);
@@ -76,23 +137,8 @@
         EventBus.getDefault().register(parcelOnStart);
         TestApp.click(main, R.id.rlNotifyRoot);
         EventBus.getDefault().unregister(parcelOnStart);
-        // Opens the notification screen from the copy taken in onEvent; started stays null if that
-        // event never fired.
-        DetailFriendCircleNotifyActivity notify = TestApp.open(DetailFriendCircleNotifyActivity.class, parcelOnStart.started);
-        RecyclerView list = notify.findViewById(R.id.rcvNotify);
-        // Newest first: the comment, sent second, is at 0 and the like at 1. card() scrolls to the
-        // row and lays the list out at 1080 by 1920, so its holder exists.
-        assertEquals("好看", Moments.text(Moments.card(list, 0), R.id.tvCommentContent));
-        assertEquals("默默地点了个赞", Moments.text(Moments.card(list, 1), R.id.tvCommentContent));
-        assertEquals("小红", Moments.text(Moments.card(list, 1), R.id.tvNickName));
-        assertEquals("我的动态", Moments.text(Moments.card(list, 1), R.id.tvDynamicTxt));
-        assertTrue(Moments.text(Moments.card(list, 0), R.id.tvCommentTime).matches("\\d\\d:\\d\\d")); // today's, as pushed
-
-        // The comment row opens the post detail, which counts the one comment now stored at the
-        // backend.
-        TestApp.click(Moments.card(list, 0));
-        ShowDetailDynamicInfoActivity detail = TestApp.next(notify);
-        assertEquals("(1)", Moments.text(detail.getWindow().getDecorView(), R.id.tv_commentNum));
+        // started stays null if that event never fired.
+        return TestApp.open(DetailFriendCircleNotifyActivity.class, parcelOnStart.started);
     }
 
     /**
